Sky vines placed by structures with can_grow set to false are cleaned up on random ticks when they lose support. The support check only looks at the vine hanging above and at the four side neighbours. It ignores a vine attached to a ceiling by its up face. Such a vine under a solid block, with nothing solid beside it, counts as unsupported and disappears on its next random tick, even though nothing near it has changed. A ceiling-hung vine should stay while the block above still holds it, and should be removed once that block is gone.

When CAN_GROW is false, the random tick calls canStay and breaks the block if that returns false. canStay reads the state directly above and then loops over HORIZONTAL_FACING_MAP, which holds only the four side faces because the filter drops the Y axis. In each pass it accepts one of two things. The first is a vine of the same block above that shares this side's face. The second is a side neighbour whose face pointing back at this vine is sturdy. A vine can also carry the inherited up face, which attaches it to the underside of the block above. Nothing in canStay looks at that face. A vine that clings only to a ceiling therefore has to rely on some side neighbour happening to be solid.

Take a can_grow=false vine with only its up face set, under a stone block, with air on all four sides. On a random tick, stateUp is stone, so the hanging branch fails in every pass. Every neighbour is air, so no side face is sturdy. The loop ends, canStay returns false, and the vine is broken. After the fix, the up face is set and the stone's bottom face is sturdy, so canStay returns true and the vine stays. If the stone is later mined, stateUp is air, the ceiling check fails, the loop runs exactly as before, and the vine is removed on its next tick. That is the cleanup the file's header promises.

I want the up face looked up the same way the horizontal ones are, through the six-way map keyed by Direction. So I add a private constant taken from SixWayBlock.field_196491_B for Direction.UP, next to HORIZONTAL_FACING_MAP. Keeping it private avoids adding anything that other code could start depending on. HORIZONTAL_FACING_MAP stays public and unchanged, since outside code may rely on it holding exactly four entries.

The check itself goes in a small helper that canStay calls before the loop. It returns false at once when the up face is not set. Otherwise it asks whether the block above has a sturdy face pointing down, using the same func_224755_d call the loop already uses for side neighbours. canStay now keeps the position above in a local, because the helper needs both that position and its state, and the state was already being read from it.

I considered an easier route: loop over every entry of the six-way map except DOWN. That would reuse the existing neighbour branch for the block above. But that branch deliberately ignores whether the vine has the face in question set. Extended upward, any vine under a solid block would count as supported, even one attached only to a wall that has since been broken. For the ceiling I want to require the up face, because that face is the only thing that hangs a vine from above. It would also feed UP into the hanging branch, where comparing the up face of two stacked vines means nothing. A separate check keeps the loop's behaviour exactly as it is.

Nothing else changes. The checks are joined by OR, so putting the ceiling test first only makes canStay return true earlier, in cases the loop would not have caught. Vines without the up face go through the same loop with the same results. A vine that has the up face and also a sturdy side neighbour stayed before and still stays. The growing path, the constructor defaults, the registered properties and the no-drop removal are untouched. The structure processor that sets CAN_GROW to false keeps working as before. The header comment lists the two kinds of support, so it needs the new one added. The hanging-support comment in the loop stays accurate.

One subtlety is that the vine directly below a ceiling vine never has its own up face set, because the block above it is a vine and not a solid block. Its support still comes from the hanging branch, provided it shares a side face with the vine above. That works when the ceiling vine also carries side faces, but not when it has only its up face. This fix leaves that chain untouched.

A test should place a can_grow=false vine with only the up face under a full stone block, with air around it. After a random tick the vine is still there. After the stone is replaced with air and another tick, it is gone. A second case should put a slab in its bottom half above the vine. The slab's underside is a full sturdy face, so the vine stays. A top-half slab leaves a gap under itself, offers no sturdy bottom face at the vine, and lets the vine be removed.

@@ -1,8 +1,9 @@
 /*
  * A vine with an extra CAN_GROW flag. While CAN_GROW is true, random ticks run the inherited vine
  * growth. While it is false, the vine never grows, and a random tick removes it when it has lost
- * all support. Support means either that a face set on this vine is also set on the vine directly
- * above, or that a horizontal neighbour has a sturdy face pointing back at it.
+ * all support. Support means that the vine's up face is set and the block above has a sturdy
+ * bottom face, that a face set on this vine is also set on the vine directly above, or that a
+ * horizontal neighbour has a sturdy face pointing back at it.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -36,6 +37,11 @@
 	{
 		return prop.getKey().func_176740_k() != Direction.Axis.Y;
 	}).collect(Util.func_199749_a());
+	/**
+	 * The inherited up face, taken from the same six-way map. When it is set the vine clings to the
+	 * underside of the block above instead of to a side.
+	 */
+	private static final BooleanProperty UP_FACING = SixWayBlock.field_196491_B.get(Direction.UP);
 
 	public SkyVineBlock(Properties properties)
 	{
@@ -60,7 +66,13 @@
 
 	private boolean canStay(BlockState stateIn, World worldIn, BlockPos pos)
 	{
-		BlockState stateUp = worldIn.func_180495_p(pos.func_177984_a());
+		BlockPos posUp = pos.func_177984_a();
+		BlockState stateUp = worldIn.func_180495_p(posUp);
+
+		// Ceiling support: a vine hanging by its up face needs no horizontal support at all, as
+		// long as the block above still holds it.
+		if (hasCeilingSupport(stateIn, stateUp, worldIn, posUp))
+			return true;
 
 		for (Map.Entry<Direction, BooleanProperty> property : HORIZONTAL_FACING_MAP.entrySet())
 		{
@@ -80,6 +92,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the vine hangs from the block above by its up face. The face only counts while
+	 * the block above offers a sturdy bottom face, so a ceiling vine loses this support once that
+	 * block is broken or replaced by something it cannot cling to.
+	 */
+	private boolean hasCeilingSupport(BlockState stateIn, BlockState stateUp, World worldIn, BlockPos posUp)
+	{
+		if (!stateIn.func_177229_b(UP_FACING))
+			return false;
+
+		return stateUp.func_224755_d(worldIn, posUp, Direction.DOWN);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
